When an error is logged together with an exception, the Logcat headline repeats only the caller's words, such as "Error fetching WARP config", and leaves the reason to the stack trace. The crash report names only the outermost exception, so a wrapped failure never says what caused it.

Make the error text readable by itself. The Logcat line should briefly state the exception behind it, on one line, without repeating a reason the caller already quoted. Reports should also state the underlying causes, up to a sensible limit. Report titles, existing report fields and errors logged without an exception must stay as they are.

The method e hands the caller's message to Log.e untouched, with the throwable beside it. The first line in Logcat is therefore exactly what the caller wrote, and everything about the exception sits in the trace below. Callers pass fixed sentences such as "Error fetching WARP config" and "Failed to start Logcat process" with the exception as third argument, so a tag filter or text search that shows the headline tells a reader that something failed but not why. It is worse for an unresolved host: as far as I know, Android's Log prints no trace at all for UnknownHostException, so an offline device leaves a headline with no reason whatever.

The report has a related gap. Its extras hold two values, the class name and the message of the error that was passed in. Code that wraps a low-level failure in a more general exception produces a report that describes the wrapper only. The cause is available on the throwable, but nothing in these lines reads it, and the comment there confirms that the stack trace is not sent either. The report is then the one place where the real reason is lost for good.

One remedy would be to have each caller write the reason into its message, as the update worker does in its warning with e.message. That spreads the wording across the program, prints the word null when an exception has no message, and gets forgotten. The logger already receives the throwable in e, so the text belongs there, and no signature has to change.

For Logcat I put the description in parentheses after the message. A colon would read badly after a message that already ends in a full stop or a colon, while parentheses suit any ending. The description is the full class name, then a colon and the first non-blank line of the exception's message, trimmed. I use the full class name because the extras and the stack trace already use it, so one search term finds all three. Only one line is quoted, since a multi-line message would break the headline, and quoting stops at 200 characters with an ellipsis. The throwable still goes to Log.e, so the trace keeps the full text wherever Android prints it.

Take e("WarpManager", "Error fetching WARP config", IOException("timeout")). Today the headline is "Error fetching WARP config". With the new wording it is "Error fetching WARP config (java.io.IOException: timeout)". If the caller instead writes "Fetch failed: timeout" with the same exception, the quoted reason is already in the message, so the line stays "Fetch failed: timeout". That containment check is deliberately simple. A very short reason could match by accident, and the headline would then be what it is today, which is acceptable. The check compares the reason before it is shortened, so a long reason that the caller quoted in full is still recognised.

The report title is a different matter. It is the tag in brackets plus the message, and the reporting side probably groups by it. Host names or timings from an exception message would split one problem into many, so I leave the title alone and put the new text in the extras. "exception" and "exception_message" keep their keys and their values, including a null message. A further entry, "exception_cause", holds the causes joined by ", caused by ", and it appears only when there is a cause. The map keeps the same value type, a nullable string, so the reporter should accept it without any change on its side.

As an example, IllegalStateException("Refresh failed") wrapping SocketTimeoutException("connect timed out") today yields the class java.lang.IllegalStateException and the message "Refresh failed", and nothing more. Under the new text the extras also say "java.net.SocketTimeoutException: connect timed out". A wrapper built from only its cause already carries the cause's description as its own message, so that report says it twice; I accept this rather than compare strings in the extras as well.

Cause chains can be long, and two exceptions can be made to point at each other, so the walk takes at most five causes. That bound ends a loop without a separate set of visited objects. An exception whose message is null or blank is described by its class name alone. A call without an exception sends the same message to Logcat as before and still passes null extras. Something in the program starts a Logcat process, so it still has to be checked that it does not match whole error lines; I expect it cares about tunnel output and not these headlines.

Tests should pin the headline for an exception with a message, without one, with a multi-line one and with one over 200 characters, plus the already quoted case. On the report side they should check that the title does not change, that an error without a cause gives exactly the two present entries, and that a looping chain ends after five causes. The comments about the extras and the description of the logger also need to state the new wording rules, so that callers know they need not quote the exception themselves.

@@ -2,6 +2,7 @@
  * A process-wide logger in which every level writes to Logcat. e, action and recordCount also
  * forward to the crash reporter or Sentry, depending on volatile flags that start enabled and are
  * switched by their setters. Errors reach the crash reporter only after one has been assigned.
+ * The Logcat line of an error names the exception behind it, and its report also names the causes.
  */
 package ru.cydetro.next.utils
 
@@ -14,11 +15,19 @@
 /**
  * The app's log: every line goes to Logcat. Errors also go to the crash reports while non-fatal
  * reporting is on, and user actions and counters to Sentry while analytics is on.
+ *
+ * An exception passed to [e] is described in the text itself, so a caller need not quote its message.
  */
 object ProtonLogger {
     @Volatile private var analytics = true
     @Volatile private var nonFatal = true
     @Volatile private var sentryLogs = true
+
+    /** How many causes a report names at most. This also ends a chain that loops. */
+    private const val MAX_CAUSES = 5
+
+    /** How many characters of an exception's message are quoted at most. */
+    private const val MAX_REASON_LENGTH = 200
 
     /** Set once crash reporting is initialized; null until then. */
     @Volatile var crashReporter: CrashReporter? = null
@@ -51,14 +60,19 @@
         Log.w(tag, message)
     }
 
+    /**
+     * An error. In Logcat [message] is followed by what [error] says, for example
+     * "Refresh failed (java.io.IOException: timeout)".
+     */
     @JvmOverloads
     fun e(tag: String, message: String, error: Throwable? = null) {
-        Log.e(tag, message, error)
-        // Only the error's class name and message go into the extras, not its stack trace. With no
-        // error, the extras are null.
+        Log.e(tag, errorLine(message, error), error)
+        // The extras describe the error and its causes, but hold no stack trace. With no error, the
+        // extras are null.
         if (nonFatal) {
-            val extras = error?.let { mapOf("exception" to it.javaClass.name, "exception_message" to it.message) }
-            // The message is prefixed with its tag, for example "[ApiClient] …".
+            val extras = error?.let { errorExtras(it) }
+            // The message is prefixed with its tag, for example "[ApiClient] …". The exception stays
+            // out of it, so that the title is the same whatever the reason.
             crashReporter?.captureMessage("[$tag] $message", "ERROR", extras)
         }
     }
@@ -87,4 +101,34 @@
         // method.
         Sentry.addBreadcrumb(breadcrumb)
     }
+
+    /** [message] with [error] in parentheses, or [message] alone if it already quotes the reason. */
+    private fun errorLine(message: String, error: Throwable?): String {
+        if (error == null) return message
+        val reason = reasonOf(error)
+        if (reason != null && reason in message) return message
+        return "$message (${describe(error)})"
+    }
+
+    /** The extras of a report. "exception_cause" is present only if [error] has a cause. */
+    private fun errorExtras(error: Throwable): Map<String, String?> {
+        val extras = mapOf("exception" to error.javaClass.name, "exception_message" to error.message)
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { describe(it) }
+        return if (causes.isEmpty()) extras else extras + ("exception_cause" to causes)
+    }
+
+    /** One line for [error]: its class name, then its reason if it gives one. */
+    private fun describe(error: Throwable): String {
+        val reason = reasonOf(error) ?: return error.javaClass.name
+        val shown = if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "…" else reason
+        return "${error.javaClass.name}: $shown"
+    }
+
+    /** The first line of the message of [error] that is not blank, or null if there is none. */
+    private fun reasonOf(error: Throwable): String? {
+        val lines = error.message?.lineSequence()?.map { it.trim() }
+        return lines?.firstOrNull { it.isNotEmpty() }
+    }
 }
